Every message from the SDK goes to one game object whose name is fixed in the code. A Unity project that names its receiving object differently gets no callbacks at all. The receiver name should be configurable at runtime, with the current name kept as the default.

Today `invokeMethod` calls `UnitySendMessage` with a string literal as the first argument, so every callback goes to the same game object name. That covers the service callbacks, the logger messages and the `LEGODeviceMessage_Native_to_Unity` path through `sendMessageToUnity`. A scene that uses a different object name, or a project that wraps the SDK under its own manager object, cannot receive anything unless it renames its object. Since `UnitySendMessage` fails quietly when no object matches the name, the problem would likely show up only as missing callbacks.

I want to keep the current name as a private constant and store the active receiver name in an instance field that `invokeMethod` reads. A public setter on the shared instance can then change the field. Another option is an overload of `invokeMethod` that takes the object name. That would push the choice onto every call site, and none of the current callers knows or cares about the receiver. The receiver is really one setting for the whole bridge, and the singleton returned by `getInstance` is the natural place for it. I mark the field volatile because callbacks probably arrive from SDK worker threads while the setter runs on the Unity side.

As for edge cases, a null or empty name would make every send target nothing. So the setter treats either one as a request to restore the default rather than storing it. I add a getter so the integration can confirm the active name. The class header comment says messages go to the fixed object, so it needs a small correction. Nothing changes for existing callers, because the default value is the same literal as before.

For example, with no configuration, `invokeMethod("X", msg)` still calls `UnitySendMessage` with the default receiver name, then `"X"` and `msg.toString()`. After the integration sets the receiver name to `"DeviceBridge"`, the same call delivers to `"DeviceBridge"`. Setting null afterwards returns delivery to the default. A test should pin down all three cases, plus the empty-string reset.

@@ -3,7 +3,8 @@
  * which is looked up by reflection at runtime rather than linked at compile time. getInstance
  * returns one shared instance. The reflected method is resolved on the first send and cached in a
  * field. sendMessageToUnity packs a handler, command name and body into one JSON object and passes
- * it to invokeMethod, which delivers it to the LEGODeviceManager object.
+ * it to invokeMethod, which delivers it to the receiving game object (LEGODeviceManager unless
+ * changed with setGameObjectName).
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -23,6 +24,11 @@
      * Stays null until init succeeds, and both send paths call init while it is still null.
      */
     private Method sendMessageMethod;
+    private static final String DEFAULT_GAME_OBJECT_NAME = "LEGODeviceManager";
+    /**
+     * Name of the Unity GameObject that receives every message sent through invokeMethod.
+     */
+    private volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
 
     @NonNull
     public static UnityInvoker getInstance() {
@@ -71,13 +77,27 @@
         try {
             // UnitySendMessage is static, so the receiver passed is null; a null message is sent
             // as an empty string.
-            sendMessageMethod.invoke(null, "LEGODeviceManager", methodName, message != null ? message.toString() : "");
+            sendMessageMethod.invoke(null, gameObjectName, methodName, message != null ? message.toString() : "");
         } catch (Exception ex) {
             // Invocation failures are only logged here, so the caller receives no exception.
             Log.e(TAG, "Failed to invoke Unity method " + methodName + ": " + ex.toString());
         }
     }
 
+    /**
+     * Sets the name of the Unity GameObject that receives messages. A null or empty name restores
+     * the default receiver.
+     */
+    public void setGameObjectName(String gameObjectName) {
+        this.gameObjectName = (gameObjectName == null || gameObjectName.isEmpty())
+                ? DEFAULT_GAME_OBJECT_NAME : gameObjectName;
+    }
+
+    @NonNull
+    public String getGameObjectName() {
+        return gameObjectName;
+    }
+
     private static class Holder {
         static final UnityInvoker INSTANCE = new UnityInvoker();
     }
